In a debug build, a developer can point the app at their own api, show and apm hosts, but each host must be entered as a full base URL with a scheme and a final slash. A short form such as `localhost:8080` is returned as it stands, so it is no usable base URL, and paths that callers append run into the port.

Let debug hosts be entered in short form, with or without a scheme or final slash, and ignore surrounding spaces. The upload host must follow the api host in these cases too. A host that is already complete, and every URL without an override, stays the same.

The general contract of this object is that a getter returns a base URL, meaning something a caller can append a path to. The pattern branch of `buildUrl` keeps that contract: it always starts with `http://` or `https://` and always ends in a slash. The override branch does not. It checks only that `host` is non-null and non-empty, and then returns it unchanged, so the quality of the result depends on how carefully somebody typed it.

That matters because callers do rely on the final slash. The coins screen loads `getShowUrl()` with `coins` directly behind it, and the article and meditation links are put together in the same way. A show host of `http://localhost:8080` therefore gives `http://localhost:8080coins`, where the path has become part of the port.

A missing scheme is worse. With `localhost:8080` as the api host, `getApiUrl()` returns `localhost:8080`, which is no HTTP base URL at all. The request signing check compares a request URL with `getApiUrl()` through `startsWith`, and a real request URL begins with its scheme, so that comparison cannot match either.

`getDebugUploadHost` has its own version of the problem, because it parses the raw `apiHost` with `java.net.URI.create`. For `localhost:8080` the parser takes `localhost` as the scheme and `8080` as the rest, so `authority` is null and uploads silently stop following the api. For a numeric IP address with a port it throws an `IllegalArgumentException`, since a scheme cannot begin with a digit.

I want to complete the host in `buildUrl` and not at the moment it is stored. `getApiUrl(debug, host)` accepts a host directly, and that path never passes through `applyDebugHosts`, so completing on storage would leave two different rules for the same kind of value. `buildUrl` is where the api path ends up, and the show and apm getters presumably do as well. Keeping the stored field as entered also means that nothing is written back into the entity that the caller hands over. The cost is a trim and two short string checks per call, which is negligible.

For a missing scheme I use the one the pattern already uses for the same flag: `http` in debug mode and `https` otherwise. A fixed `http` would also serve the debug screens, but `getApiUrl(false, host)` would then return a plain `http` URL where the pattern for `false` gives `https`. Computing the scheme once in `buildUrl` and passing it on keeps both branches in agreement. One consequence is that a short host which is still stored when `applyDebugHosts` is later called with `false` is read with `https`. That is an odd state already, and anyone who needs a particular scheme there can write it out.

The completion itself is small. It trims the host, puts the scheme in front when the text does not contain `://`, and appends a slash when the result does not end in one. With debug mode on, `localhost:8080` becomes `http://localhost:8080/`, and `getDebugUploadHost` then returns `localhost:8080` where it returns null today. A host with a path, such as `localhost:8080/mock`, becomes `http://localhost:8080/mock/`, and its upload host is again `localhost:8080`. `https://localhost:8443/` already has both parts and comes back character for character.

A host that consists only of spaces needs a decision. Today it passes the `isEmpty` check and is returned as a URL of spaces. After trimming there is nothing left to complete, so I treat it like an empty field and use the pattern. `getDebugUploadHost` has to apply the same blank check; otherwise it would report the pattern's own api host as a debug upload host, although nobody has set one. With the check in place it returns null for a blank host, just as it does for an empty one.

For a non-blank host, `getDebugUploadHost` should read the completed value through `getApiUrl()` and no longer parse `apiHost`. That way the rule for completing a host exists only once, and uploads cannot drift away from the api. The condition on `debugMode` remains, so a non-debug state still gives null.

I do not want to turn this into validation. A space in the middle of a host is still passed on, and `URI.create` still rejects it. A host that ends in a query would get a slash after the query, but such a value is no sensible base for appended paths in the first place. The comments do need care, because the header promises that explicit hosts are returned exactly as given, and that stops being true. The public signatures stay as they are, so no caller has to change.

A test should pin down `getApiUrl(true, host)` for a bare host, a host with a scheme but no slash, a host with a path, a padded host, a complete URL and a blank string, and `getApiUrl(false, host)` for a bare host to fix the `https` choice. It should also compare the results for a null host with the present pattern for both flags. For `getDebugUploadHost`, the useful cases are a stored `localhost:8080`, a numeric address with a port, a blank host, and debug mode switched off while a host is still stored.

@@ -1,8 +1,10 @@
 /*
  * Builds the base URLs for the api, show and apm hosts from the running app and the debug state.
  * Without an override each URL follows one fixed pattern, and only the api host carries an
- * app-specific suffix. applyDebugHosts can store explicit hosts, which are then returned exactly
- * as given. The no-argument getters read the state that applyDebugHosts stores.
+ * app-specific suffix. applyDebugHosts can store explicit hosts, which then replace the pattern.
+ * An explicit host may be short, such as "localhost:8080": a missing scheme and a missing final
+ * slash are filled in, so that every getter returns a base URL that a path can be appended to.
+ * The no-argument getters read the state that applyDebugHosts stores.
  */
 package com.gartetro.keep.data.http
 
@@ -17,6 +19,16 @@
      * api URLs.
      */
     private val suffix: String
+
+    /**
+     * Separates the scheme from the host. An explicit host without it gets the default scheme.
+     */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * The debug hosts as they were entered. They may be short or blank, so read them through the
+     * getters, which complete them.
+     */
     private var apiHost: String? = null
     private var showHost: String? = null
     private var apmHost: String? = null
@@ -34,6 +46,9 @@
     /**
      * debugMode is stored on every call, but the hosts change only when debugMode is true and
      * entity.apis is non-null; otherwise earlier hosts stay as they were.
+     *
+     * The hosts may be entered with or without a scheme and a final slash. A blank host counts as
+     * not set, and its URL follows the fixed pattern.
      */
     fun applyDebugHosts(debugMode: Boolean, entity: DebugHostEntity?) {
         this.debugMode = debugMode
@@ -51,6 +66,12 @@
         return getApiUrl(debugMode, apiHost)
     }
 
+    /**
+     * With a null or blank host the URL follows the fixed pattern for the given debug flag.
+     * Any other host is used instead of the pattern, and completed where it is short:
+     * "localhost:8080" gives "http://localhost:8080/" when debug is true, and the same with https
+     * when it is false. The show and apm variants treat their host in the same way.
+     */
     fun getApiUrl(debug: Boolean, host: String?): String {
         return buildUrl(host, suffix, "api", debug)
     }
@@ -73,10 +94,15 @@
 
     /**
      * The file storage's upload host (host and port) in a non-release build with a debug API host:
-     * uploads follow the API there. Null otherwise.
+     * uploads follow the API there, also when its host was entered in short form. Null otherwise.
      */
     fun getDebugUploadHost(): String? {
-        return if (debugMode && !apiHost.isNullOrEmpty()) java.net.URI.create(apiHost).authority else null
+        val host = apiHost
+        if (!debugMode || host == null || host.isBlank()) {
+            return null
+        }
+        // the completed URL: without a scheme, URI would not recognise the host and port
+        return java.net.URI.create(getApiUrl()).authority
     }
 
     /**
@@ -95,10 +121,25 @@
     }
 
     private fun buildUrl(host: String?, appSuffix: String, service: String, debugMode: Boolean): String {
-        if (host != null && !host.isEmpty()) {
-            return host
+        val scheme = if (debugMode) "http" else "https"
+        if (host != null && host.isNotBlank()) {
+            return completeHost(host, scheme)
         }
 
-        return (if (debugMode) "http://" else "https://") + service + appSuffix + (if (debugMode) ".pre" else "") + ".fitapp.example/"
+        return scheme + SCHEME_SEPARATOR + service + appSuffix + (if (debugMode) ".pre" else "") + ".fitapp.example/"
+    }
+
+    /**
+     * Turns an entered host into a base URL: drops surrounding spaces, puts defaultScheme in front
+     * if the host has no scheme, and ends it with a slash. A complete base URL is returned as it is.
+     */
+    private fun completeHost(host: String, defaultScheme: String): String {
+        val trimmed = host.trim()
+        val url = if (trimmed.contains(SCHEME_SEPARATOR)) {
+            trimmed
+        } else {
+            defaultScheme + SCHEME_SEPARATOR + trimmed
+        }
+        return if (url.endsWith("/")) url else url + "/"
     }
 }
